The login form sends whatever the user typed once both fields are non-empty. A number like "+86 138-0013-8000", a ten-digit typo, or a password made only of spaces all go straight to the server. A blank password is even sent as an empty string. The user gets no hint about which field is wrong.

The form should check both fields before logging in. Pasted separators and the country prefix should be tidied away, and an obvious mistake should be reported on the field itself. The keyboard's done key on the password should also submit, with the same checks.

Today the login button's enabled state comes from two text watchers. Each one records in hasNumber or hasPassword whether its field has any characters, measured on the untrimmed Editable. When the button is pressed, checkLogin trims both fields, stores them in number and password, and calls mPresenter.login. Nothing in between looks at what the values actually are. That is the gap: the button's rule only proves the fields are non-empty, and checkLogin trusts that proof.

The watcher comment already admits the first consequence. Spaces alone count as content, so three spaces in the password field enable the button. checkLogin then trims them to "" and sends an empty password. The same happens with a number field holding only spaces. The second consequence is formatting. A number copied from a contact card often looks like "+86 138-0013-8000". trim() only touches the ends, so the presenter receives "+86 138-0013-8000" verbatim. The server most likely rejects it, and the user sees only whatever generic failure the presenter reports. A ten-digit typo such as "1380013800" also travels all the way to the server before anything notices.

I want checkLogin to become the single gate in front of the presenter, running three steps in order. First, normalise the number. Every whitespace character and every hyphen is removed, and a leading "+86" is dropped. The result is then matched against a pattern of eleven ASCII digits starting with 1, which is the shape of a mainland mobile number. Registration and password recovery go through a number screen that returns a MOBILE extra, so accounts here are probably keyed by exactly such numbers. Second, the password is trimmed as before and must not be empty. Third, only when both checks pass are number and password assigned and mPresenter.login called.

For the password I deliberately do not add a minimum length or character rules. I do not know what the registration screen enforces. A stricter rule here could lock out a user whose existing password is shorter than whatever minimum I picked. Rejecting the blank case is certain to be right, because an empty string can never be a real password.

When a check fails, the error should sit on the field it concerns rather than in a toast. A toast disappears and leaves the user guessing which field was wrong. EditText.setError shows the message right where the problem is. I pair it with requestFocus and a selection at the end of the text so the user can fix it straight away. The messages follow the file's existing Chinese user-facing text: "请输入手机号" when the number is empty after normalisation, "请输入正确的11位手机号" when it does not match, and "请输入密码" for a blank password. The number is checked first and the method returns on the first failure, so each press sets an error on at most one field.

Errors must also go away once the text changes. The platform clears an error after key events, but not after a programmatic setText. The clear icons call setText(""), so without extra help a stale error would survive them. Each watcher's afterTextChanged therefore starts by calling setError(null) on its own field. This is harmless in every other path. showFieldError only moves the selection, which does not fire afterTextChanged, so it cannot wipe the error it just set.

When the normalised number differs from what is in the field, checkLogin writes it back with setText and moves the cursor to the end. That way the user sees exactly the number being sent, and the value stored by loginFinish matches what is displayed. The write-back happens only after both checks pass. On that path there is no error to lose, and the watcher keeps the button enabled because the text is still non-empty. number and password are assigned only on that path too. loginFinish stores those fields, so it keeps saving exactly what was last sent.

Two examples show the difference. Suppose the fields hold "+86 138-0013-8000" and "secret". Today the presenter gets "+86 138-0013-8000" and "secret". Afterwards it gets "13800138000" and "secret", and the number field reads 13800138000. Now suppose the number is "1380013800" and the password is three spaces. Today the presenter gets "1380013800" and "". Afterwards the presenter is not called, the number field shows "请输入正确的11位手机号" and takes focus, and the password field stays untouched until the number is fixed.

The second half of the feature is keyboard submission. At present the user has to leave the keyboard and tap btn_login. I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field. I also attach an editor action listener to the password that reacts to the done action or to an Enter key-down. That listener calls checkLogin only when btn_login is enabled. The keyboard path can then never do something the button could not, and it passes through the same validation. It returns true for those actions so the keyboard does not also run its default handling. It returns false for anything else.

I considered tightening the watchers so the button is enabled only on trimmed or well-formed input. That would move validation into the enable rule. The button would then sit disabled while the user types "+86 138…", with no explanation, which is worse than an explicit message on press. I keep the button rule as it is and amend its comment to say checkLogin now catches the whitespace-only case. I also rejected an InputFilter length cap on the number field. It would replace any filters the layout already defines. It would also block pasting a prefixed or hyphenated number, which the normalisation is meant to accept.

onActivityResult stays as it is. The MOBILE and PASSWORD extras come from the number screen, which probably already validated them. Routing them through checkLogin would also start trimming a password that is sent untrimmed today. That could change what the server receives for a freshly registered account. initData also stays untouched. Stored values come only from successful logins, and those sent through checkLogin were trimmed. After this change numbers saved from checkLogin will already be in normalised form.

Some edge cases need care. A field containing only hyphens normalises to "" and gets the empty-number message rather than the format message. "8613800138000" without the plus sign is not stripped, so it fails the pattern; I only strip the unambiguous "+86". Full-width digits fail as well, because \d matches ASCII only, and that is safer than guessing. Character.isWhitespace covers tabs and newlines that a paste might bring in. The public newInstance methods and REQUEST_CODE are unchanged, so callers starting this screen, and tests that check the request code, behave as before.

The imports grow by KeyEvent, EditorInfo, TextView and java.util.regex.Pattern, all from the platform or the JDK. The class header comment is updated to describe the checks and the keyboard action, since its claim that trimmed values are simply sent is no longer the whole story.

A test should pin down several behaviours. Pressing login with "+86 138-0013-8000" and "secret" calls the presenter with "13800138000" and rewrites the field. A ten-digit number leaves the presenter uncalled and sets the format error on et_number. A password of spaces with a valid number sets "请输入密码" on et_password. Clearing a field with its clear icon removes the error. The done action on the password submits only while the button is enabled.

@@ -1,6 +1,9 @@
 /*
  * Shows a phone-number and password login form, enables the login button only while both fields
- * hold text, and sends the trimmed values to LoginContract.LoginPresenter. Saved credentials are
+ * hold text, and checks the values before sending them to LoginContract.LoginPresenter: the number
+ * is stripped of spaces, hyphens and a +86 prefix and must be an eleven-digit mobile number, and
+ * the trimmed password must not be empty; a failed check marks the field with an error instead.
+ * The keyboard's done action on the password field submits the same way. Saved credentials are
  * read back into the fields in initData, and that lets the text watchers enable the button at
  * once. Registration and password recovery open NumberActivity for a result. When it returns
  * RESULT_OK with MOBILE and PASSWORD extras, those values are logged in with directly. On
@@ -17,16 +20,21 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xysd.teninformation.R;
 import com.jalvinor.common.BaseActivity;
 import com.jalvinor.common.utils.USharePreference;
+
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity<LoginContract.LoginPresenter> implements LoginContract.LoginView {
     private EditText et_number;
@@ -63,6 +71,15 @@
      * results carrying it.
      */
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * A mobile number as it must look after normalizeNumber: eleven ASCII digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country prefix accepted in front of a typed or pasted number and dropped before validation.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     public static void newInstance(Context context) {
         Intent i = new Intent(context, LoginActivity.class);
@@ -98,6 +115,7 @@
         btn_login = findViewById(R.id.btn_login);
         cb_password = findViewById(R.id.cb_password);
         initTextWatch();
+        initKeyboardActions();
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_password_find).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
@@ -128,10 +146,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, typed or set in code, drops an error left by a failed check, since
+                // it no longer describes the text.
+                et_number.setError(null);
                 // The button is enabled only when this field and the password field are both
                 // non-empty. For example, number "138" with an empty password keeps it disabled,
                 // and typing one password character then enables it. Length counts untrimmed text,
-                // so spaces alone also count as content.
+                // so spaces alone also count as content; checkLogin then rejects them with an
+                // error on the field instead of sending an empty value.
                 if (s.length() > 0) {
                     hasNumber = true;
                     iv_number_clear.setVisibility(View.VISIBLE);
@@ -162,6 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                et_password.setError(null);
                 if (s.length() > 0) {
                     hasPassword = true;
                     iv_password_clear.setVisibility(View.VISIBLE);
@@ -181,6 +204,31 @@
         });
     }
 
+    /**
+     * Lets the keyboard move from the number to the password and submit from the password, so the
+     * form can be completed without reaching for btn_login. The done action goes through the same
+     * checks as the button and does nothing while the button is disabled.
+     */
+    private void initKeyboardActions() {
+        et_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btn_login.isEnabled()) {
+                        checkLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,11 +278,86 @@
      */
     private void checkLogin() {
 
-        // Both values are trimmed before sending and kept in fields so loginFinish can store them.
-        number = et_number.getText().toString().trim();
-        password = et_password.getText().toString().trim();
+        // The number is normalised and the password trimmed; both must pass validation before the
+        // presenter is called, so a malformed number or a password of spaces never gets sent.
+        String candidateNumber = normalizeNumber(et_number.getText().toString());
+        String candidatePassword = et_password.getText().toString().trim();
+        String numberError = validateNumber(candidateNumber);
+        if (numberError != null) {
+            showFieldError(et_number, numberError);
+            return;
+        }
+        String passwordError = validatePassword(candidatePassword);
+        if (passwordError != null) {
+            showFieldError(et_password, passwordError);
+            return;
+        }
+        // Writing the normalised number back lets the field show exactly what is sent; the watcher
+        // keeps the button enabled because the text is still non-empty.
+        if (!candidateNumber.equals(et_number.getText().toString())) {
+            et_number.setText(candidateNumber);
+            et_number.setSelection(candidateNumber.length());
+        }
+        // Kept in fields only once accepted, so loginFinish stores what was actually sent.
+        number = candidateNumber;
+        password = candidatePassword;
         mPresenter.login(number, password);
 
+    }
+
+    /**
+     * Removes the whitespace and hyphens people type or paste inside a number and a leading +86
+     * country prefix, so "+86 138-0013-8000" becomes "13800138000". Anything else is left as it
+     * is for validateNumber to judge.
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message to show on et_number, or null when the normalised number can be sent.
+     */
+    private String validateNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(value).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on et_password, or null when the trimmed password can be sent.
+     * Only blank passwords are refused, so existing accounts are never locked out by a stricter
+     * rule than the one they registered under.
+     */
+    private String validatePassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and puts the cursor at its end so it can be corrected at
+     * once. The error stays until the field's watcher sees the next change.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
